The delivery screen shows the tracking number in a plain label, but there is no way to take it out of the app. To track a parcel on the carrier's own site, users have to retype a long number by hand. Long-pressing the tracking number should copy it to the clipboard and briefly confirm that it was copied. A missing or blank number should not be copied.

Today `initView` fills `tv_order` with an HTML-styled string: the label "运货单号:", some spaces, then `getCompanyNumber()` wrapped in a font-colour tag. The view has no listeners, so the number can only be read. Because the text is built with `Html.fromHtml`, even making it selectable would be awkward. The user would have to trim the label and padding off the selection, which is hard on a phone and easy to get wrong.

I want a long-press on `tv_order` that copies only the raw number, not the label, through the system `ClipboardManager`, and then shows a short `Toast` as feedback. A long-press fits better than a plain click, because a tap on a label is easy to trigger by accident, while long-press-to-copy is the common gesture for this. I considered `setTextIsSelectable(true)`. I ruled it out because it exposes the whole spanned string, label and padding included, which is the problem I am trying to avoid. Copying the value straight from `mOrderDeliveryRecord` keeps the clipboard content exact, whatever markup surrounds the number on screen.

There are a few edge cases. The number may be null or blank, and copying "null" or an empty string would be worse than doing nothing. The listener therefore turns the number into a trimmed string, treating null as empty, and returns false without touching the clipboard when nothing is left. It also returns false when `getActivity()` is null, because a long-press can arrive while the fragment is detaching, and when the clipboard service cannot be obtained. I use `String.valueOf` rather than a cast, so the code works whatever type `getCompanyNumber` probably returns. Registering an `OnLongClickListener` marks the view long-clickable on its own, so no layout change is needed. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK. `LogActivity` still builds the fragment with `new LogFragment().init(record)`, and `init` is untouched, so callers see no difference.

Two examples. Take a record whose number is "SF1234567890 ". Today a long-press does nothing. Afterwards the clipboard holds "SF1234567890" without the trailing space, and "运货单号已复制" appears briefly. Now take a record with a null number. Today the label already reads "null" in colour. Afterwards a long-press still copies nothing and shows no toast, because the listener returns false before it reaches the clipboard.

A test should check three things. First, a long-press on `tv_order` puts exactly the trimmed number on the primary clip, with no label text or spaces. Second, null and whitespace-only numbers leave the clipboard unchanged. Third, the header text and the tracking list are rendered exactly as before.

@@ -7,6 +7,9 @@
  */
 package com.welleno.haohuoyanxuan.ui.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -65,6 +69,24 @@
         // label.
         tv_name.setText(Html.fromHtml("物流公司:    <font color='#333333'>" + mOrderDeliveryRecord.getCompanyName() + "</font>"));
         tv_order.setText(Html.fromHtml("运货单号:    <font color='#333333'>" + mOrderDeliveryRecord.getCompanyNumber() + "</font>"));
+        // Long-pressing the tracking number copies just the number (without the label) so it can
+        // be pasted into the carrier's own tracking page.
+        tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = mOrderDeliveryRecord.getCompanyNumber() == null ? "" : String.valueOf(mOrderDeliveryRecord.getCompanyNumber()).trim();
+                if (number.length() == 0 || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("运货单号", number));
+                Toast.makeText(getActivity(), "运货单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Round-trips the log object through a JSON string so it can be read as the typed `Log`
         // bean, whatever form `getLogObject` holds it in.
